The bonus content loader repeats itself. The code that reads a bundled JSON asset is written out three times, and the parse-and-index sequence for catalogs appears twice. The step that indexes catalog lines by subject and group is hard to follow, because it builds nested pairs only to take them apart again. Anyone who changes how assets are read or catalogs are indexed must find every copy. Each of these should be expressed once and read plainly. Startup behaviour must stay identical: same assets, same order, same precedence between placements, same failures.

The `run` function opens `bonus_collections.json`, the per-language catalogs and `catalog_speech.json`, and each time it spells out the same chain: `application.assets.open`, a `bufferedReader` with `Charsets.UTF_8`, then `use { it.readText() }`. Only the asset name differs. On top of that, the main catalog and each language catalog go through the same pair of calls, `BonusCollections.parseCatalog` followed by `BonusCollections.indexCollections`. A new encoding rule or an extra indexing step would have to be applied in each copy, and a missed copy would still compile.

I put the duplication into two private helpers, because there are two different repeated units. `readAsset` takes an asset name and returns its text. `loadCatalog` builds on it, indexes the parsed catalog and returns it. A single helper would not fit, since `catalog_speech.json` is passed to `JSONArray` and is not parsed by `BonusCollections`. I also considered looping over all the catalog names, including the main one, but `run` needs the main catalog afterwards for the lookup, and the loop would need a special case to keep hold of it. Returning the catalog from `loadCatalog` lets the main call store the result and the language loop ignore it.

For `loadCatalog` I use an expression body, so its return type is whatever `parseCatalog` returns and I don't have to import the catalog type just to spell it out. I mark it `suspend` because its two calls currently sit directly in a suspending function, and either of them may be suspending; that still has to be checked in `BonusCollections`. The modifier costs nothing here, since `run` is the only place that calls it. The standard `also` is inline, so the indexing call can sit inside its lambda in either case.

The line index has a different problem. It maps each group to a pair of `subject.slug` and group, flattens those, maps each line to a pair of trimmed text and placement, flattens again, and finally destructures that pair to call `putIfAbsent`. The first pairs exist only to carry the subject's slug past the first `flatMap`, and the second only to carry each trimmed text and its placement to the final `forEach`. Three nested loops keep `subject`, `group` and `line` in scope together, so the one meaningful statement, `putIfAbsent` with a `SpeechPlacement`, stands on its own. An inner `forEach` chain would also avoid the pairs, but nested `it` references would be harder to read than named loop variables.

The order of insertion matters, because `putIfAbsent` lets the first placement win. The chain emits lines by subject, then by group, then by line, and the nested loops visit them in that same sequence. Suppose the first subject has slug `calm` with a group titled `Morning` containing the line " Breathe slowly ", and a later subject `focus` has a group `Work` containing "Breathe slowly". Under the present code both texts trim to "Breathe slowly", the first is stored as `calm` and `Morning`, and the second is ignored. With the loops, `calm` is visited first, so the key and the winning placement are the same.

The `speechItems` pass stays after the catalog lines, so a speech entry with that text still cannot displace the catalog placement. The sizing expression for the map stays as it is.

On the reading side, take the language code `fr`. Today the loop opens `bonus_collections_fr.json`, reads it as UTF-8, parses it and indexes it. With the helpers, `loadCatalog` receives that same name, and the same four steps happen in the same order before the loop moves on to `it`. If the asset is missing, `open` throws from inside `readAsset` and the exception leaves `run` uncaught, as it does now, so later languages and later steps are still skipped.

While I touch the lookup, I import `SpeechPlacement` and `RuntimeJourney` instead of writing their package paths inline. The full `app.coherence` path appears three times in that block and pushes the useful part of each line to the right. The types themselves are the same. `FocusApplication` starts this work through `BonusCatalogLoader.load(this@FocusApplication)`, and that entry point needs no change.

A test should pin down the behaviour that a rewrite like this could disturb. With small catalogs it should check that text is trimmed before it becomes a key, that the earlier subject wins for a repeated line, and that a catalog line beats a speech entry with the same text. It should also check that unknown text yields null from the installed `Placements`, and that every language asset is opened after the main one, in list order.

@@ -11,6 +11,8 @@
 import app.bonus.AffirmationSeeder
 import app.bonus.BonusCollections
 import app.bonus.BonusEntry
+import app.coherence.SpeechPlacement
+import app.runtime.RuntimeJourney
 import com.dalsatro.app.FocusApplication
 import org.json.JSONArray
 
@@ -24,25 +26,18 @@
 
     suspend fun run() {
         // Load bonus collections from bundled asset
-        val catalogJson = application.assets.open("bonus_collections.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
         // The main catalog is kept after indexing, because the lookup and the affirmation seeding
         // below use only this one and not the per-language catalogs.
-        val catalog = BonusCollections.parseCatalog(catalogJson)
-        BonusCollections.indexCollections(catalog)
+        val catalog = loadCatalog("bonus_collections.json")
 
         // Load the per-language bonus collections
         for (lang in listOf("nl", "fr", "it", "es", "de")) {
-            // Each language file is read whole as UTF-8, and use closes the reader even when
-            // reading fails.
-            val langJson = application.assets.open("bonus_collections_${lang}.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
-            val langCatalog = BonusCollections.parseCatalog(langJson)
-            BonusCollections.indexCollections(langCatalog)
+            loadCatalog("bonus_collections_${lang}.json")
         }
 
         // Load catalog_speech.json and build speech placement lookup.
         // Maps speech line text → subject/group.
-        val speechJson = application.assets.open("catalog_speech.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
-        val speechArray = JSONArray(speechJson)
+        val speechArray = JSONArray(readAsset("catalog_speech.json"))
         val speechItems = ArrayList<BonusEntry>(speechArray.length())
         for (i in 0 until speechArray.length()) {
             val obj = speechArray.getJSONObject(i)
@@ -55,23 +50,36 @@
         // placement for a trimmed text wins: catalog lines, in subject then group order, beat
         // speech entries, and a speech item whose text equals a catalog line keeps the catalog's
         // subject and group.
-        val lookup = HashMap<String, app.coherence.SpeechPlacement>(
+        val lookup = HashMap<String, SpeechPlacement>(
             catalog.subjects.sumOf { it.collectItems().size } + speechItems.size
         )
         // Index every line of the bonus catalog under its subject and group
-        catalog.subjects
-            .flatMap { subject -> subject.groups
-                .map { subject.slug to it } }
-            .flatMap { (subjectSlug, group) -> group.lines
-                .map { it.trim() to app.coherence.SpeechPlacement(subjectSlug, group.title) } }
-            .forEach { (text, placement) -> lookup.putIfAbsent(text, placement) }
+        for (subject in catalog.subjects) {
+            for (group in subject.groups) {
+                for (line in group.lines) {
+                    lookup.putIfAbsent(line.trim(), SpeechPlacement(subject.slug, group.title))
+                }
+            }
+        }
         // Add catalog_speech.json entries
-        speechItems.forEach { lookup.putIfAbsent(it.text.trim(), app.coherence.SpeechPlacement(it.subject, it.group)) }
+        speechItems.forEach { lookup.putIfAbsent(it.text.trim(), SpeechPlacement(it.subject, it.group)) }
         // Lookups trim canonicalText first, so " Hello " matches a stored "Hello". Text that is
         // not in the map yields null.
-        app.runtime.RuntimeJourney.journey = app.runtime.RuntimeJourney.Placements { lookup[it.canonicalText.trim()] }
+        RuntimeJourney.journey = RuntimeJourney.Placements { lookup[it.canonicalText.trim()] }
 
         // Seed user affirmations from the bonus catalog
         AffirmationSeeder.seedAffirmations(application.userDatabase.userAffirmationDao(), catalog, System.currentTimeMillis())
     }
+
+    /**
+     * Reads, parses and indexes one bundled bonus catalog, and returns it for further use.
+     */
+    private suspend fun loadCatalog(assetName: String) =
+        BonusCollections.parseCatalog(readAsset(assetName)).also { BonusCollections.indexCollections(it) }
+
+    /**
+     * Reads a bundled asset whole as UTF-8. The reader is closed even when reading fails.
+     */
+    private fun readAsset(assetName: String): String =
+        application.assets.open(assetName).bufferedReader(Charsets.UTF_8).use { it.readText() }
 }
